The color set offers a textColor for the hero card's light button ("Mark done"), but it can never be anything other than heroGradientBottom. A theme whose bottom gradient is pale, which is likely in dark mode, ends up with button text that is hard to read, and it has no way to choose a better color. Themes should be able to supply this text color themselves. Existing themes that pass the usual eight values must behave exactly as before, with the same equality, hash and text form. Two sets that differ only in button text must not compare equal.

Today the class takes eight values: seven color longs and the isDark flag. The constructor then sets textColor from heroGradientBottom with no further input. The closing comment in the constructor says this openly: two instances built from the same eight arguments always carry the same textColor. That is why equals skips textColor, and why neither hashCode nor toString mention it. The design holds together, but it fixes the button text to one gradient stop with no way out.

The problem comes from the field's purpose. Its doc comment says it is the text drawn on the hero card's light button. A light button needs dark text. heroGradientBottom is a background color for the card, and nothing in the class ties it to contrast against a light surface. The class also records isDark, so it clearly serves both a dark and a light constant set. In the dark set, a gradient bottom that reads well as text on a light button would be a lucky coincidence. A theme that wants a different text color today has only two options: bend heroGradientBottom, which also changes the gradient, or have screens bypass textColor.

The fix is to let the caller choose textColor while keeping the eight-value constructor as the compatible default. I will add a second public constructor that takes the eight existing values plus textColor, in the same order with textColor last. The existing constructor will delegate to it and pass heroGradientBottom as the text color. Every current call site keeps compiling and keeps getting the same object, including the theme's construction of its custom set. Field names stay as they are, because several screens read clean, relapse, accentWarm and the gradient fields directly.

I also considered deriving textColor automatically, for example by choosing a darker color whenever isDark is set. The class has no luminance or contrast logic, and it would have to guess what "readable on a light button" means for every palette. Whoever defines the theme constants knows the button surface, so an explicit value is the more honest choice. It also keeps this class a plain holder, as it is now.

Once textColor can vary on its own, the equality rule that justified skipping it no longer holds. equals has to compare it, using the same u_2.d check as the other colors and placed after partial to keep the declaration order. The equals doc comment currently says textColor needs no check because it always equals heroGradientBottom. That becomes false, so I will rewrite it to say that all eight color longs, textColor included, go through u_2.d.

Hashing and the text form are where compatibility matters. If I always mixed textColor into the hash, every existing instance would get a new hash value. That does no harm to correctness, but there is no reason for it. The same goes for toString: always appending a textColor entry would change the output of every existing theme. So I will add a small private predicate that is true only when textColor differs from heroGradientBottom under u_2.d. hashCode folds textColor in with the usual multiply-by-31 step only when the predicate holds. toString appends ", textColor=" followed by u_2.j of the value, just before the closing parenthesis, only in that case.

This conditional scheme still keeps hashCode consistent with equals. Two instances that are equal have u_2.d-equal textColor and heroGradientBottom, so the predicate gives the same answer for both. They then either both skip the extra step or both apply it to the same value. The existing hash already relies on Long.hashCode of the raw longs lining up with u_2.d equality, and textColor follows the same assumption. Nothing new is introduced there.

Here is an example with the present lines. Take a set built as (clean, relapse, untracked, accentWarm, top, bottom, true, partial). textColor is bottom, the hash is Long.hashCode(partial) plus the n_2 chain, and the string ends ", isDark=true, partial=…)". Under the new lines the same eight-value call delegates with bottom as textColor. The predicate is false, the hash is the identical sum, and the string is unchanged, character for character.

Now a theme calls the nine-value constructor with the same eight values and a darker text color T that differs from bottom. Today this is impossible to express. Under the new lines, equals against the eight-value instance returns false at the new textColor check, after all earlier fields have matched. The hash becomes the previous sum times 31 plus Long.hashCode(T). The string gains ", textColor=" with the u_2.j rendering of T before the final parenthesis.

There is one edge case: a theme that passes textColor explicitly but gives it the same value as heroGradientBottom. The predicate is false, so hash and text form match the eight-value instance. equals also returns true, because textColor compares equal. That is correct, since the two objects really are indistinguishable.

Several comments have to be mended. The header comment says textColor is copied from heroGradientBottom, which will only be the default, so it should describe both paths and the conditional part textColor plays in hashing and printing. The textColor field doc needs to say it defaults to heroGradientBottom and can be overridden. The hashCode and toString comments should mention the conditional textColor step. The comment that partial is added without a further multiply stays true.

Something outside this class is worth noting. Some card code probably draws its label and icon by reading heroGradientBottom directly rather than textColor. A theme that supplies a custom text color will only see it where screens read textColor. Pointing those screens at textColor is a separate step that still has to be checked screen by screen, because not every use of heroGradientBottom is button text.

A test should pin down four things. First, the eight-value constructor still yields textColor equal to heroGradientBottom, plus a hash and string identical to what the class produces now. Second, two nine-value instances that differ only in textColor are unequal and print differently. Third, a nine-value instance whose textColor equals heroGradientBottom is equal to, and hashes the same as, the eight-value instance. Fourth, equal instances always share a hash when textColor is custom.

@@ -1,7 +1,9 @@
 /*
- * Holds the custom color set the theme hands to screens: eight constructor values plus textColor,
- * which is copied from heroGradientBottom. Equality, hashing and the text form go field by field
- * in declaration order through o0.u_2 and n_2 helpers rather than plain long operations.
+ * Holds the custom color set the theme hands to screens: eight color and flag values plus textColor,
+ * which is either given explicitly or, when the eight-value constructor is used, copied from
+ * heroGradientBottom. Equality, hashing and the text form go field by field in declaration order
+ * through o0.u_2 and n_2 helpers rather than plain long operations; textColor only takes part in
+ * hashing and the text form when it differs from heroGradientBottom.
  */
 package app.nornelio.theme;
 
@@ -30,10 +32,19 @@
 
     public final long partial;
 
-    /** Text drawn on the hero card's light button (the today card's "Mark done"): heroGradientBottom. */
+    /**
+     * Text drawn on the hero card's light button (the today card's "Mark done"). Defaults to
+     * heroGradientBottom, but a theme whose bottom gradient is too pale to read on that button can
+     * pass its own value through the nine-value constructor.
+     */
     public final long textColor;
 
     public NornelioColors(long clean, long relapse, long untracked, long accentWarm, long heroGradientTop, long heroGradientBottom, boolean isDark, long partial) {
+        // Keeps the long-standing behaviour: the button text matches the bottom of the hero gradient.
+        this(clean, relapse, untracked, accentWarm, heroGradientTop, heroGradientBottom, isDark, partial, heroGradientBottom);
+    }
+
+    public NornelioColors(long clean, long relapse, long untracked, long accentWarm, long heroGradientTop, long heroGradientBottom, boolean isDark, long partial, long textColor) {
         this.clean = clean;
         this.relapse = relapse;
         this.untracked = untracked;
@@ -42,14 +53,17 @@
         this.heroGradientBottom = heroGradientBottom;
         this.isDark = isDark;
         this.partial = partial;
-        // textColor is not a parameter, so two instances built from the same eight arguments
-        // always carry the same textColor.
-        this.textColor = heroGradientBottom;
+        this.textColor = textColor;
+    }
+
+    /** True when textColor was given explicitly and does not match heroGradientBottom. */
+    private boolean hasCustomTextColor() {
+        return !u_2.d(this.textColor, this.heroGradientBottom);
     }
 
     /**
-     * Compares the seven color longs with u_2.d and isDark with !=, and returns false at the first
-     * mismatch. textColor needs no check because it always equals heroGradientBottom.
+     * Compares the eight color longs, textColor included, with u_2.d and isDark with !=, and
+     * returns false at the first mismatch.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +97,9 @@
         if (!u_2.d(this.partial, that.partial)) {
             return false;
         }
+        if (!u_2.d(this.textColor, that.textColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,14 +107,20 @@
         int hashCodeA = Long.hashCode(this.clean) * 31;
         int colorStable = u_2.i;
         // Passes the running hash through n_2.d for each long and n_2.e for isDark, each step with
-        // the multiplier 31. partial is then added without a further multiply.
+        // the multiplier 31. partial is then added without a further multiply. textColor is folded
+        // in with one more multiply only when it departs from heroGradientBottom, so instances built
+        // with the eight-value constructor keep the same hash.
         int hash = n_2.e(n_2.d(n_2.d(n_2.d(n_2.d(n_2.d(hashCodeA, 31, this.relapse), 31, this.untracked), 31, this.accentWarm), 31, this.heroGradientTop), 31, this.heroGradientBottom), 31, this.isDark);
-        return Long.hashCode(this.partial) + hash;
+        int result = Long.hashCode(this.partial) + hash;
+        if (hasCustomTextColor()) {
+            result = result * 31 + Long.hashCode(this.textColor);
+        }
+        return result;
     }
 
     public final String toString() {
         // Each color is rendered through u_2.j rather than as a raw long, while isDark is appended
-        // as a plain boolean.
+        // as a plain boolean. textColor is only listed when it differs from heroGradientBottom.
         String cleanText = u_2.j(this.clean);
         String relapseText = u_2.j(this.relapse);
         String untrackedText = u_2.j(this.untracked);
@@ -122,6 +145,10 @@
         sb.append(z);
         sb.append(", partial=");
         sb.append(partialText);
+        if (hasCustomTextColor()) {
+            sb.append(", textColor=");
+            sb.append(u_2.j(this.textColor));
+        }
         sb.append(")");
         return sb.toString();
     }
